Values of an IN condition can only be changed by replacing the whole list. A caller who wants to add one more value, or drop one, has to fetch the copy, change it, and hand the whole list back. That is clumsy for an editor that adds or removes values one at a time, and easy to get wrong.

The class should let callers add a value at the end or at a given position, and remove a value either by itself or by position. It should also tell how many values there are and where a given value sits. Every change must be checked and announced exactly as a full replacement is today.

Today the class holds its values in a private `_comparisonList`. `getComparisonList` hands out a copy, and the comment there says why: every change is meant to go through `setComparisonList`. That setter runs the new values through `listeningCopy` against `VALID_TYPES_ANY_EXPRESSION` and then fires `EVENT_OBJECT_DEFINITION_CHANGED`. The design is sound. The gap is that the whole list is the only unit of change. The program already shows this pattern at call sites: code fetches the list with `getComparisonList`, builds a new one and passes it back to `setComparisonList`. Anyone who edits values one by one pays that round trip every time, and the class tells them nothing about size or position without another copy.

The wanted outcome is a set of single-value operations on the class itself. They are an append, an insert at a position, removal of a given value, and removal at a position. Two cheap queries come with them: how many values there are, and the position of a value. The queries can read `_comparisonList` directly because they do not modify it.

I want every modifying method to build a fresh `ArrayList` from `_comparisonList`, change that copy, and pass it to `setComparisonList`. I do not want them to call `add` or `remove` on `_comparisonList` directly. Editing in place looks tempting, because `replaceDirectReferences` already edits the list that way through `replaceInList`. But `setComparisonList` is where type validation and listener bookkeeping happen, via `listeningCopy`, and where the change event is fired. Bypassing it would mean a value added one at a time is neither checked nor listened to. The comment in the setter also promises that the list is replaced rather than edited. Routing through the setter keeps that promise, so copies already returned by `getComparisonList` never change under the caller. The single-value path then behaves exactly like the bulk path, including whatever `listeningCopy` does with an unsuitable value, which is probably to reject it as it does today.

Removing by value finds the position with `indexOf` and delegates to removal by position. If the value is absent, it returns false and touches nothing, so no event fires for a non-change. `indexOf` compares with `equals`, which for these expression objects is probably identity. That is what an editor holding the very object it wants to drop needs. Removal by position returns the removed value, matching `List.remove(int)`. I give it a separate name instead of overloading `removeComparisonValue`, so that a boxed number passed as a value is never mistaken for a position. The one-argument add simply appends at `_comparisonList.size()` through the two-argument form.

Bounds errors come from the `ArrayList` copy before `setComparisonList` is called. A bad index therefore throws `IndexOutOfBoundsException`, while the stored list and listeners stay unchanged and no event fires. Removing the last value is allowed and fires an event as usual. The list is then empty, so `accumulateReasonsItemItselfIsUnusable` reports the existing empty-list reason, just as it would after `setComparisonList` with an empty list. I do not forbid that: an editor may well clear values and then add new ones.

Two examples. Suppose the list holds expressions a and b. Today, adding c means `getComparisonList()` giving [a, b], appending c to it, and `setComparisonList([a, b, c])`, which fires one event. With the new lines, `addComparisonValue(c)` leaves [a, b, c] and fires exactly one event, through the same setter. Now suppose d is not in the list. Today a caller has to copy, try a removal and decide whether to call the setter. With the new lines, `removeComparisonValue(d)` returns false, the list stays [a, b], and no event fires. `addComparisonValue(5, c)` on that two-element list throws, and the list stays [a, b].

Nothing that exists changes behaviour. `getComparisonList` still returns a copy, and `setComparisonList` keeps its signature and effect. `clone`, `writeDefinition`, `consumeRelatedObjects` and `replaceDirectReferences` are untouched, so the stored format is the same. The comment in `getComparisonList` has to mention the new single-value route, and the class comment should say that values can be changed singly and that every change fires an event.

A test should pin down several things. Appending and inserting put the value at the expected position and fire one change event each. Removing an absent value returns false and fires none. Removing at a position returns the right object. An out-of-range index throws and leaves the list as it was. Removing the last value makes the empty-list reason appear. The test should also confirm that a copy taken from `getComparisonList` before an add still has its old contents afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * whatToCompare [NOT] IN (value, value, ...).
+ * <p>
+ * Values can be replaced all at once with setComparisonList, or one at a time with
+ * addComparisonValue, removeComparisonValue and removeComparisonValueAt; every change
+ * fires a change event.
  */
 public class SimpleConditionalExpression_In extends AbstractSimpleConditionalExpression
 {
@@ -25,8 +29,20 @@
     /** A copy of the values compared with. */
     public List getComparisonList()
     {
-        // A copy, so changes go through setComparisonList and fire a change event.
+        // A copy, so changes go through setComparisonList or the single-value methods and fire a change event.
         return new ArrayList(_comparisonList);
+    }
+
+    /** The number of values compared with. */
+    public int getComparisonValueCount()
+    {
+        return _comparisonList.size();
+    }
+
+    /** The position of the given value in the list, or -1 if it is not there. */
+    public int indexOfComparisonValue(Object value)
+    {
+        return _comparisonList.indexOf(value);
     }
 
     public void setComparisonList(List values)
@@ -34,6 +50,41 @@
         // The list is replaced, not edited, so copies already handed out stay as they were.
         _comparisonList = listeningCopy(_comparisonList, values, VALID_TYPES_ANY_EXPRESSION);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** Appends a value to the end of the list. */
+    public void addComparisonValue(Object value)
+    {
+        addComparisonValue(_comparisonList.size(), value);
+    }
+
+    /** Inserts a value at the given position; the values from there on move back by one. */
+    public void addComparisonValue(int index, Object value)
+    {
+        List values = new ArrayList(_comparisonList);
+        // Throws before anything changes if index is out of range.
+        values.add(index, value);
+        setComparisonList(values);
+    }
+
+    /** Removes the first occurrence of the value; returns false, firing no event, if it is not there. */
+    public boolean removeComparisonValue(Object value)
+    {
+        int index = _comparisonList.indexOf(value);
+        if (index < 0)
+            return false;
+        removeComparisonValueAt(index);
+        return true;
+    }
+
+    /** Removes and returns the value at the given position. */
+    public Object removeComparisonValueAt(int index)
+    {
+        List values = new ArrayList(_comparisonList);
+        // Throws before anything changes if index is out of range.
+        Object removed = values.remove(index);
+        setComparisonList(values);
+        return removed;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
